Product names in the receipt lists are cut at a fixed length and end in "...", and there is no way to read the rest. Someone checking a receipt who has two similar long product names sees the same cut prefix twice and cannot tell which is which. Screen readers also only read the cut text. A tap on a row whose text was cut should show the whole text, and a second tap should cut it again. Rows that were never cut should not react to taps. Screen readers should always get the whole text. Short texts, the cut length and the highlight color should stay as they are today.

Today bindText checks whether the text at a position is longer than 22 characters. If it is, the row shows the first 21 characters followed by "...". If not, it shows the text unchanged. That is the only place the text reaches the row, and the full string is never stored on the view. So the rest of a long text cannot be reached at all, whether by touch or by a screen reader, which reads what the TextView displays.

The adapter already holds the full strings in texts, and it is held by reference, so nothing new has to come from the caller. What is missing is a per-row state that says whether the row is open or cut, a way to flip that state, and a bind that respects it. The receipt services adapter builds this one with the product list, the highlight flag and a context. That constructor call must keep working unchanged, so the state belongs inside the adapter and starts with every row cut.

I keep the state as a set of positions, expandedPositions. An alternative would be to keep a boolean on the holder. Because getItemViewType returns the position, each row does get its own holder today, so a holder flag would mostly work. But the default item animator can hand a fresh holder to a changed row for its cross-fade, and that holder would lose the flag. A set owned by the adapter survives any holder swap, and bindText can read it every time.

Flipping the state happens in a new private method, toggleExpanded. It removes the position from the set if present, otherwise adds it, and then calls notifyItemChanged so the row is bound again through the normal path. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed. It also ignores positions at or past texts.size(), since the caller's list can change under the adapter. The click listener is attached once in the TextViewHolder constructor. That holder is an inner class, so it can reach the method directly, and it uses the anonymous View.OnClickListener form, which only needs the View import the file already has.

In bindText I read the text once into fullText and compute whether it is cuttable, using the same test as before: longer than 22 characters. The displayed text is the cut form only when the row is cuttable and not expanded. Otherwise it is the whole text. I name the numbers MAX_LENGTH and CUT_LENGTH and the suffix ELLIPSIS so the expanded and cut branches visibly share one rule, but their values stay 22, 21 and "...". The cut output is therefore identical to today's. That includes the odd case of a 23-character text becoming 24 characters. Changing that quirk is not what this work is about.

Two more things happen on every bind. The content description of the TextView is set to fullText, so a screen reader reads the whole text whether the row is cut or not. The row's clickability is set to cuttable. Attaching the listener in the holder constructor makes the item view clickable, and the bind call overrides that. A short row therefore gives no ripple and swallows no tap, and it behaves like today's row. If a position's text is not cuttable, I also drop that position from the set. Then a row whose text was replaced by a short one does not come back open if a long text later lands there.

For example, with "Monthly internet plan 50 GB", which has 27 characters, the present lines show "Monthly internet plan..." and nothing else can ever appear. Under the new lines the first bind shows the same "Monthly internet plan...". After a tap the position enters the set, the row rebinds and shows "Monthly internet plan 50 GB". A second tap removes it and the cut form returns. The content description is the whole 27-character text in every state. A text of exactly 22 characters is not cuttable under either version. It is shown whole, it is not clickable, and nothing in the set ever refers to it.

The highlight branch is untouched. It still runs after the text is set, and it still colors the row with blue_title only when highlighted is true. Both the expanded and the cut forms therefore carry the same color. The try and catch around the body stay. A null entry still throws at the length call, as it does today, and it is still only printed. The header comment of the class currently describes long texts only as being cut, so I extend it to mention the tap and the accessibility text.

One thing still has to be checked. Whether the whole text can wrap depends on message_recycler_item_2. If that layout probably makes message_view a single line, the expanded text would be clipped by the view instead of by the code. In that case the layout needs adjusting, but this class does not need to change. Keying the state by position also means that if the caller reorders its list and the adapter is not told, an open row stays open at its position rather than following its text. That matches how the rest of the adapter already treats the shared list.

A test should pin down several things: the 21-character-plus-ellipsis output for a long collapsed row, the whole text after one toggle and the cut text after two, and that a 22-character text is neither cut nor clickable. It should also confirm that the content description equals the full text in both states, and that a toggle with NO_POSITION or an out-of-range position changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short texts, cutting long ones and, when the flag is set, coloring every row
  * with the highlight color. The texts, the flag and the context all come from the constructor, and
- * each row is filled by bindText.
+ * each row is filled by bindText. A tap on a cut row shows its whole text and a second tap cuts it
+ * again; rows that are not cut ignore taps. Screen readers always get the whole text.
  */
 package app.ui.adapter;
 
@@ -18,10 +19,20 @@
 import com.quadevio.miclaro.R;
 import com.quadevio.miclaro.view.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TruncatedTextAdapter extends RecyclerView.Adapter<TruncatedTextAdapter.TextViewHolder> {
+    // Texts longer than this are cut while their row is collapsed.
+    private static final int MAX_LENGTH = 22;
+    // How many characters of a cut text stay before the ellipsis.
+    private static final int CUT_LENGTH = 21;
+    private static final String ELLIPSIS = "...";
+
     private List<String> texts;
+    // Positions whose rows currently show their whole text; every row starts cut.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private Context context;
     private boolean  highlighted;
@@ -39,12 +50,24 @@
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     public void bindText(TextViewHolder holder, int position) {
         try {
-            if(texts.get(position).length() > 22){
-                String text = texts.get(position).substring(0, 21)+"...";
+            String fullText = texts.get(position);
+            boolean cuttable = fullText.length() > MAX_LENGTH;
+            if(!cuttable){
+                // Nothing is hidden, so there is nothing to expand.
+                expandedPositions.remove(position);
+            }
+
+            if(cuttable && !expandedPositions.contains(position)){
+                String text = fullText.substring(0, CUT_LENGTH)+ELLIPSIS;
                 holder.textView.setText(text);
             }else {
-                holder.textView.setText(texts.get(position));
+                holder.textView.setText(fullText);
             }
+
+            // Screen readers always get the whole text, cut or not.
+            holder.textView.setContentDescription(fullText);
+            // Only rows with hidden text react to a tap.
+            holder.itemView.setClickable(cuttable);
 
              // The flag covers the whole adapter, so either every row gets the highlight color or
              // none changes from the layout's color.
@@ -55,6 +78,19 @@
         } catch (Exception e) {
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches a cut row between its shortened and its whole text.
+     */
+    private void toggleExpanded(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= texts.size()){
+            return;
+        }
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -91,6 +127,12 @@
 
             textView = itemView.findViewById(R.id.message_view);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
